Metadata scans for sources other than local photos only run on an unmetered connection, so users on mobile data or metered Wi-Fi never get their remote libraries indexed. They should be able to opt in to scanning over metered networks, with unmetered staying the default.

Today the scheduler picks the network constraint purely from the source number. Source 2 gets NetworkType.NOT_REQUIRED, and every other source gets NetworkType.UNMETERED. Nothing lets a user loosen that. On a device that is only ever on a metered link, sources 0 and 1 are registered but their hourly MetadataScanWorker never meets its constraints, so they never run.

I will read a boolean default preference, "metadata_scan_allow_metered", which defaults to false, from the same default SharedPreferences that shouldScanSource already uses. When it is true, sources other than 2 use NetworkType.CONNECTED instead of UNMETERED. Source 2 keeps NOT_REQUIRED, because it is already looser than CONNECTED and tying it to the preference would only tighten it. I considered putting the preference into shouldScanSource, but that method decides whether a source runs at all. The network choice is a constraint on a scan that is already allowed, so it belongs beside the other constraints.

The registration key needs attention. BackgroundWorkManager.saveRegistration is given "enabled:" + tvOrTablet. It probably compares that key with the stored one to decide whether to re-enqueue, so flipping the preference would otherwise leave the old UNMETERED request in place. I append ",metered" only when the chosen network type is CONNECTED. That keeps every existing key byte-for-byte the same for users who never set the preference, so no stored registration is disturbed. The comment above the key must also say that the network constraint now feeds into it. The change only takes effect the next time scheduleMetadataScans runs. Whether the settings screen triggers a reschedule still has to be checked.

Take a phone, where tvOrTablet is true. For source 0 with the preference unset, the result is UNMETERED and the key "enabled:true", exactly as today. With the preference true, source 0 becomes CONNECTED with the key "enabled:true,metered". Source 2 with the preference true stays NOT_REQUIRED with the key "enabled:true". A test should pin all three cases, and it should check that source 2 never gets the suffix.

@@ -59,9 +59,12 @@
 
                 NetworkType networkType;
                 // Source 2, the one gated on local photo access in shouldScanSource, may run on
-                // any network; every other source waits for an unmetered connection.
+                // any network. Every other source waits for an unmetered connection unless the
+                // user has allowed metered scans, in which case any connection will do.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                boolean allowMetered = prefs.getBoolean("metadata_scan_allow_metered", false);
                 if (source != 2) {
-                    networkType = NetworkType.UNMETERED;
+                    networkType = allowMetered ? NetworkType.CONNECTED : NetworkType.UNMETERED;
                 } else {
                     networkType = NetworkType.NOT_REQUIRED;
                 }
@@ -98,8 +101,12 @@
 
                 // The key embeds the constraint flag, for example "enabled:true" on a device that
                 // is not a TV or tablet. Registrations made under different charging and battery
-                // constraints therefore carry different keys.
+                // constraints therefore carry different keys. A source allowed on metered networks
+                // adds ",metered", so toggling that choice also replaces the registration.
                 String paramsKey = "enabled:" + tvOrTablet;
+                if (networkType == NetworkType.CONNECTED) {
+                    paramsKey += ",metered";
+                }
                 BackgroundWorkManager.saveRegistration(context, tag, paramsKey, action);
                 continue;
             }
